Code holding the adapter has no direct way to ask whether its app info is complete enough to start a download; it must fetch the package name and download URL and test both itself. Offer a single yes-or-no answer, treating blank values as missing, with existing getters unchanged.

The adapter only passes values through. getDownloadUrl returns whatever the model's getApkDownloadUrl gives, or null when there is no model, and the class comment describes the other getters the same way. A non-null result therefore says little: an empty or blank URL comes back exactly like a usable one. Anyone who wants to know whether a download can start has to combine two properties and remember the blank case each time.

I want that answer to live next to the values it depends on, as isDownloadable. It asks for a package name and a download URL, because one identifies the app and the other says where to fetch it. Icon, size, signature and the various page links are left out: they may matter for display or checking, but a missing one should not turn the answer to no. I could make getDownloadUrl return null for blank text instead, but that would change what present callers receive and would still leave them combining two checks.

Going through the adapter's own getters means the absent model needs no separate branch, since both give null and the result is false. That is not the only case worth covering: RecallInfoWrapper builds the adapter only when it has a model, so there the interesting failures are incomplete models. Take a package name of "com.example.app" with a URL of two spaces. Today getDownloadUrl returns those two spaces and a plain null check accepts them; isDownloadable returns false, while getDownloadUrl still returns the spaces. With a non-blank URL and the same package name, it returns true.

The method judges presence only. It does not parse the URL or check that it is reachable, so true means the needed values exist, not that the download will succeed. Tests should pin down a null model, each value null or blank in turn, and both present. The class comment also needs a sentence, because it speaks only of getters that yield null without a model, and this method yields false.

@@ -3,7 +3,8 @@
  * wrapped model and returns the matching property, or null when no model was supplied. The model
  * is fixed at construction and never replaced, so a null model makes every getter return null for
  * the adapter's whole life. Several interface names map to differently named model getters, for
- * example getSign to getApkSign and getSourceUrl to getOfficialWebsiteUrl.
+ * example getSign to getApkSign and getSourceUrl to getOfficialWebsiteUrl. Beyond the interface,
+ * isDownloadable combines two of the getters into one answer, which is false for a null model.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the two values a download cannot start without, the package name and the
+     * download URL, are both present. Blank text counts as missing, and so does an absent model.
+     * The URL is not parsed or contacted, so true does not promise that the download succeeds.
+     */
+    public final boolean isDownloadable() {
+        // Both getters return null when there is no model, so that case needs no own branch.
+        String packName = getAppPackName();
+        String downloadUrl = getDownloadUrl();
+        if (packName == null || packName.trim().isEmpty()) {
+            return false;
+        }
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     @Override // com.hihonor.hos.api.operation.OperationResource.IDownloadAppInfo
     @Nullable
     public final String getLandingPageUrl() {
